In the last moments of a PK the countdown label looks exactly as it did minutes earlier, so viewers who could still send a gift get no sign that the round is about to close. The time label should stand out in a warning colour during the final ten seconds of the PK phase. The punishment phase should keep its plain look throughout, since nothing is being decided there. Once the countdown finishes, or the view is reset, the label must return to its normal colour so the next PK starts clean.

Each value the countdown emits goes through ToolDate.secToTime into tvPkTime, and then to the optional callback. Nothing in that path looks at how much time is left, so a tick of 120 and a tick of 3 are drawn with the same styling. The only visual distinction startPkTimeCountDown makes is the icon, which isPkTime switches between ic_pk_time and ic_pk_punish_bg once, when the countdown starts. The label lacks a sense of urgency at the one point where it would matter.

The natural place to decide is onNext, because the remaining time and isPkTime are both within reach there. isPkTime is a parameter that is never reassigned, so the anonymous observer can capture it just as it already captures pkTimeCountCallBack. The owner could do this from its callback, since RoomPkDetailView already passes one, but the label is private to this view and the owner would need a new method to restyle it. Keeping the rule here leaves the signature alone, and the existing call compiles as it stands.

I make the state explicit on every tick instead of switching it on once when the value reaches ten. A viewer may enter a room with only seven seconds left, in which case ten is never emitted; comparing with time <= FINAL_SECONDS still catches that. It also means a new countdown corrects the colour on its first tick, whatever the previous one left behind. For the normal colour I read getCurrentTextColor once, straight after the label is found, so the layout stays the source of truth and I do not copy a colour value that could drift away from it.

Take a PK phase countdown that emits 11 and then 10. Today both ticks only change the text, and the colour is the same for both. With the new lines, 11 gives isPkTime && 11 <= 10, which is false, so the label gets mNormalTimeColor; 10 makes the condition true and the label gets FINAL_SECONDS_COLOR. The text itself still comes from secToTime with the same int, and the callback still receives 11 and 10 after the label has been updated.

For the punishment phase, a tick of 5 arrives with isPkTime false. Today it is shown in the ordinary colour, and it still is, because the condition is false whatever the value. I want that limit: the warning is meant to prompt a last gift while the result is open, and highlighting the end of the punishment would send the same signal for nothing.

Two exits need care. When the countdown completes, onComplete writes 00:00, and without a restore that text would stay in the warning colour until another countdown ticks. So onComplete switches the highlight off as well. The other exit is a reset with, say, four seconds left: the icon goes back to ic_pk_time and the view is hidden, but the label would keep its colour and could show it briefly when the view reappears. resetView therefore restores the colour next to the icon.

There is one ordering risk. If a countdown keeps ticking after a reset, its next tick could colour the hidden label again. RoomPkDetailView keeps the result of getCountDownDisposable, so it probably stops the subscription around the time it resets, but that still has to be checked. Even if it does not, the first tick of the following countdown sets the colour afresh, so the effect cannot last into a long PK. I also want to look at the chosen red against the ic_pk_time artwork on a device, since legibility there cannot be judged from code.

A test should pin the boundary: in the PK phase 11 is normal, 10 and 0 are highlighted, and with isPkTime false a value of 10 stays normal. It should also check that a countdown starting at 7 is highlighted from its first tick, that completion leaves 00:00 in the normal colour, and that resetView during the final seconds restores it. Finally, it should confirm that the callback still receives every emitted value unchanged.

@@ -56,6 +56,19 @@
     private RecyclerView rvRankGuest;
     private TextView tvPkTime;
     /**
+     * The time label is highlighted from this many seconds down to the end of the PK phase.
+     */
+    private static final int FINAL_SECONDS = 10;
+    /**
+     * Label colour during the final seconds.
+     */
+    private static final int FINAL_SECONDS_COLOR = 0xFFFF4D4F;
+    /**
+     * The label colour given by the layout, read in initView and restored whenever the highlight
+     * ends.
+     */
+    private int mNormalTimeColor;
+    /**
      * Set when each countdown subscribes and returned by getCountDownDisposable, so the owner can
      * stop the ticks.
      */
@@ -96,6 +109,7 @@
         rvRankHost = layoutView.findViewById(R.id.rv_rank_host);
         rvRankGuest = layoutView.findViewById(R.id.rv_rank_guest);
         tvPkTime = layoutView.findViewById(R.id.tv_pk_time);
+        mNormalTimeColor = tvPkTime.getCurrentTextColor();
         ivPkIcon = layoutView.findViewById(R.id.iv_pk);
         mDefaultUserLists = createDefaultUserList();
         hostRankAdapter = new AdapterRoomPkRank(context, AdapterRoomPkRank.PK_ANCHOR_HOST);
@@ -116,7 +130,15 @@
     }
 
     /**
-     * isPkTime picks the icon behind the timer. second is handed to BusinessCountDown, and each
+     * Switches the time label between the final-seconds colour and its normal colour.
+     */
+    private void highlightPkTime(boolean highlight) {
+        tvPkTime.setTextColor(highlight ? FINAL_SECONDS_COLOR : mNormalTimeColor);
+    }
+
+    /**
+     * isPkTime picks the icon behind the timer and allows the label highlight in the final
+     * seconds, which the punish phase never gets. second is handed to BusinessCountDown, and each
      * value it emits is shown through ToolDate.secToTime and forwarded to the optional callback.
      */
     public void startPkTimeCountDown(boolean isPkTime, long second, PkTimeCountCallBack pkTimeCountCallBack) {
@@ -129,9 +151,13 @@
 
             @Override
             public void onNext(Long aLong) {
-                tvPkTime.setText(ToolDate.secToTime(aLong.intValue()));
+                int time = aLong.intValue();
+                // Decided on every tick, so a countdown that starts inside the final seconds is
+                // highlighted at once and a new one clears what the last one left.
+                highlightPkTime(isPkTime && time <= FINAL_SECONDS);
+                tvPkTime.setText(ToolDate.secToTime(time));
                 if(pkTimeCountCallBack!=null){
-                    pkTimeCountCallBack.pkTimeCountCallBack(aLong.intValue());
+                    pkTimeCountCallBack.pkTimeCountCallBack(time);
                 }
             }
 
@@ -141,6 +167,7 @@
                 // When the countdown finishes, the label is set to zero time whatever value was
                 // emitted last.
                 tvPkTime.setText("00:00") ;
+                highlightPkTime(false);
             }
 
             @Override
@@ -221,6 +248,8 @@
             guestRankAdapter.notifyDataSetChanged();
         }
         ivPkIcon.setBackgroundResource(R.drawable.ic_pk_time);
+        // A PK that is reset in its final seconds must not leave the label highlighted.
+        highlightPkTime(false);
         setVisibility(GONE);
     }
 
